Several methods in `RemindRepository` repeat the same request steps by hand. `uploadImage` and `uploadImages` each contain an identical callback object that forwards replies and errors to the listener. `releaseJiaShiArticle`, `fetchRemindList` and `getCommonParams` each put token, timestamp and sign into a map themselves, although the order matters because the sign has to be computed before it is stored. A correction to one copy can easily miss the others. Each of these two steps should exist once and be shared by the methods named here. Requests, signatures and listener callbacks must stay exactly as they are.

Two steps of a request are copied between methods here. The first is the `Observer<UploadpicturesBean>` that passes an upload result to the listener, which stands in both `uploadImage` and `uploadImages`. The second is the sequence that puts token, timestamp and sign into a parameter map, which stands in `releaseJiaShiArticle`, `fetchRemindList` and `getCommonParams`. Neither is wrong today. The trouble is that nothing keeps the copies in agreement when one of them changes.

The two upload observers match line for line. `onComplete` and `onSubscribe` are empty, `onNext` calls `listener?.onSuccess(uploadpicturesBean)`, and `onError` calls `listener?.onFail(e)`. The methods really differ only in the source they subscribe to: one request from `uploadImageInner(file)`, or a `concatMap` over the list. That difference is the interesting part of each method, and at present the observer code takes up far more room than it does.

The signing sequence has a rule that is easy to break. `getSign` receives the map while token and timestamp are in it and before the new sign is stored. `releaseJiaShiArticle` explains this in a comment right beside the statements, whereas `fetchRemindList` and `getCommonParams` mention it only in the comment at the top of the method. Someone who reorders the statements in one of those two gets no warning right beside them. If the rule lives in one function, the explanation sits next to the only code that has to obey it.

For the uploads I add a private function, `uploadObserver`, that takes the nullable listener and returns a new observer. It has to create an object per call, because each observer captures its own listener. Both methods then end in `.subscribe(uploadObserver(listener))`, and their `subscribeOn` and `observeOn` lines stay where they are. The thread on which the callbacks arrive therefore does not change either.

An obvious shortcut is to let `uploadImage` call `uploadImages` with a list of one file. I decide against it because `uploadImageInner(file)` would then run inside `concatMap`, after subscription on the IO scheduler, whereas today `uploadImage` calls it directly on the caller's thread. The result would probably be the same, but the moment at which the request is built would move. A refactor that promises unchanged requests should not need that argument.

The other shortcut is RxJava's `subscribe` overload that takes two lambdas. It is shorter, but it treats a throwing listener differently. With that overload, an exception thrown while handling a reply is routed to the error callback, so a listener could receive `onSuccess` and then `onFail` for the same upload. The plain `Observer` used now does not do this. Keeping a plain `Observer` inside `uploadObserver` preserves the present behaviour, at the price of two empty overrides that are written once.

For the signing I add `signParams`, which takes a `MutableMap<String, Any>` and changes it in place. It stores the token, then a fresh timestamp, and finally the result of `getSign`. In `params["sign"] = ParamsUtils.getSign(params)` the right-hand side is evaluated before the value is stored, so the new sign is never part of its own input. Changing the map in place suits `releaseJiaShiArticle`, which already writes into the caller's map. Returning a copy would leave that map without the three fields it receives today.

Take `fetchRemindList` with `pageNo` 2 and `pageSize` 10, and suppose the token is `abc` and `getTimeStamp` returns `1700000000`. Today `getSign` sees token `abc`, page 2, limit 10, article_type `1` and timestamp `1700000000`, and the sign is then added as a sixth entry. With `signParams` called after article_type is set, `getSign` sees the same five entries. The token goes in after the paging fields instead of before them, but it is still stored ahead of the timestamp, and the map is a `HashMap`, so its contents are equal.

The call must therefore come after the last request field. If `signParams` ran before `page` or `article_type` was set, those fields would travel unsigned, and the server would probably reject the request. In `fetchRemindList` I place it directly before `fetchMyFolloweeArticles(params)`, and in `releaseJiaShiArticle` directly before the service call, where the caller's fields are already present. The comment on the new function states that the sign covers every field already in the map.

`getCommonParams` is a little more roundabout today. It signs a `HashMap` with token and timestamp, then builds a second map with `mutableMapOf` that holds the same two values and the sign. The second map adds nothing, since the sign could simply go into the first. I keep one map, but I create it with `mutableMapOf` rather than `HashMap`, because that map iterates in insertion order. With token `abc` and timestamp `1700000000`, the returned map still lists token, timestamp and sign in that order, as it does now.

One detail of `releaseJiaShiArticle` needs care. `RemindCreateFragment` passes `viewModel.publishParamMap`, a map that outlives the call. If the same map is sent a second time, it still contains the sign from the first attempt when `getSign` runs, and token and timestamp are overwritten. That is how the present statements behave, and `signParams` behaves the same way. Whether `getSign` ignores an existing sign entry would have to be checked there, and removing that entry first would be a change of behaviour that does not belong here.

The upload callbacks have edge cases as well, and all of them carry over. A null listener drops both results, because the safe calls move into `uploadObserver` unchanged. For a list of three files that all succeed, `onSuccess` is called three times in list order, today and afterwards. If the second file fails, the listener gets one `onSuccess` and one `onFail`, and the third file is not sent. An empty list still completes without any callback, since `onComplete` stays empty.

I keep the scope to these two steps. `uploadImageInner` also supplies parameters for its request, but it sends a multipart form, so its values probably have to be wrapped as request bodies and would not fit a `MutableMap<String, Any>`. Forcing it through `signParams` would need a conversion that hides more than it saves. The comment on `getCommonParams` has to change too, because it describes a fresh map being returned after signing, and that second map disappears. All public signatures stay the same, so callers need no change.

Tests should pin down what the listener and the service receive. For `fetchRemindList`, a fake service can capture the map and check that it has exactly six entries and that its sign equals `getSign` applied to the other five. For `releaseJiaShiArticle`, the caller's own map should contain token, timestamp and sign afterwards. For the common parameters, the key order is worth asserting. For uploads, a list whose second file fails covers both callbacks, and a null listener should cause no exception in either method.

@@ -93,21 +93,7 @@
         uploadImageInner(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UploadpicturesBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(uploadpicturesBean: UploadpicturesBean) {
-                        listener?.onSuccess(uploadpicturesBean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener?.onFail(e)
-                    }
-                })
+                .subscribe(uploadObserver(listener))
     }
 
     fun uploadImages(files: List<File>, listener: RemindApiListener<UploadpicturesBean>?) {
@@ -118,21 +104,7 @@
                 .concatMap { file -> uploadImageInner(file) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UploadpicturesBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(uploadpicturesBean: UploadpicturesBean) {
-                        listener?.onSuccess(uploadpicturesBean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener?.onFail(e)
-                    }
-                })
+                .subscribe(uploadObserver(listener))
     }
 
     /**
@@ -155,6 +127,30 @@
         // server.
         val value = MultipartBody.Part.createFormData("file", file.name, typedFile)
         return remindApis.uploadImage(value, params)
+    }
+
+    /**
+     * Observer shared by uploadImage and uploadImages: every reply goes to onSuccess and an error
+     * goes to onFail, while a null listener drops both.
+     */
+    private fun uploadObserver(
+        listener: RemindApiListener<UploadpicturesBean>?
+    ): Observer<UploadpicturesBean> {
+        return object : Observer<UploadpicturesBean> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(uploadpicturesBean: UploadpicturesBean) {
+                listener?.onSuccess(uploadpicturesBean)
+            }
+
+            override fun onError(e: Throwable) {
+                listener?.onFail(e)
+            }
+        }
     }
 
     // 获取家庭成员信息
@@ -268,13 +264,7 @@
         paramsMap: HashMap<String, Any>,
         listener: RemindApiListener<CreatedymicsBean>
     ) {
-        paramsMap["token"] = getToken()
-        val timestamp = ParamsUtils.getTimeStamp()
-        paramsMap["timestamp"] = timestamp
-        // The sign is taken before the sign key is inserted, so it covers the caller's fields plus
-        // token and timestamp.
-        val sign = ParamsUtils.getSign(paramsMap)
-        paramsMap["sign"] = sign
+        signParams(paramsMap)
         remindApis.releaseJiaShiArticle(paramsMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidScheduler.mainThread())
@@ -318,15 +308,11 @@
         // For pageNo 2 and pageSize 10 the map holds token, page=2, limit=10, article_type="1" and
         // timestamp, and the sign computed from these is added last.
         val params: MutableMap<String, Any> = HashMap()
-        params["token"] = getToken()
         params["page"] = pageNo
         params["limit"] = pageSize
         // article_type is fixed to the string "1" for this list.
         params["article_type"] = "1"
-        val timeStamp = ParamsUtils.getTimeStamp()
-        params["timestamp"] = timeStamp
-        val sign = ParamsUtils.getSign(params)
-        params["sign"] = sign
+        signParams(params)
         remindApis.fetchMyFolloweeArticles(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidScheduler.mainThread())
@@ -362,20 +348,22 @@
     }
 
     /**
-     * Signs a map holding token and timestamp, then returns a fresh map with those two values plus
-     * the sign; each call draws a new timestamp.
+     * Adds token, a fresh timestamp and the sign to params in place. The sign is taken before the
+     * sign key is inserted, so it covers every field already in the map plus token and timestamp.
+     */
+    private fun signParams(params: MutableMap<String, Any>) {
+        params["token"] = getToken()
+        params["timestamp"] = ParamsUtils.getTimeStamp()
+        params["sign"] = ParamsUtils.getSign(params)
+    }
+
+    /**
+     * Returns a new map holding only token, timestamp and sign, in that order; each call draws a
+     * new timestamp.
      */
     private fun getCommonParams(): MutableMap<String, Any> {
-        val timestamp = ParamsUtils.getTimeStamp()
-        val params: MutableMap<String, Any> = HashMap()
-        val token = getToken()
-        params["token"] = token
-        params["timestamp"] = timestamp
-        val sign = ParamsUtils.getSign(params)
-        return mutableMapOf(
-            "token" to token,
-            "timestamp" to timestamp,
-            "sign" to sign
-        )
+        val params = mutableMapOf<String, Any>()
+        signParams(params)
+        return params
     }
 }
